A locked-goods order whose deposit or balance is text that is not a number, such as "--" or a single space, throws while its card is being bound and can bring down the whole order list. Such an amount should count as zero, so that the card still appears with that block hidden.

The visibility checks for clPrice1 and clPrice2 rule out null and empty strings, and then call toDouble() on whatever is left. That call throws NumberFormatException for any text that is not a number. The exception leaves convert during binding, where nothing in these lines catches it, so one bad order affects every order in the list. The same raw strings also go to GetDistanceUtils.removePointZeros a little earlier, because only null is replaced by "0" there.

The setText calls already treat a missing amount as "0", so I extend that rule to text that does not parse. I settle deposit and totalAmount once at the top of convert with toDoubleOrNull(), and use those two values for both the text and the visibility. Changing only the two visibility checks would be smaller, but removePointZeros would still receive the bad text. I would have to check whether it parses its argument; if it does, it could throw first. Catching the exception around the checks would leave the same gap.

With a deposit of "--", the present check reaches "--".toDouble() and throws; with the new lines deposit becomes "0" and clPrice1 is GONE. A deposit of "200.00" is kept as it is, is formatted as before and leaves clPrice1 VISIBLE. An empty string keeps its block hidden as today, but the formatter now receives "0" instead of "". Zero and negative amounts still hide the block. An amount with a grouping comma, such as "1,280.00", does not parse either, so its block is hidden instead of throwing. I do not guess at number formats here.

A test should bind orders with "--", " ", "", null, "0" and "200.00" in each of the two fields, and check that only "200.00" shows its block and that nothing throws. It should also pair a bad deposit with a valid balance, since the two blocks must stay independent. LockOrderSortFragment creates the adapter with no arguments, and that still works.

@@ -28,14 +28,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LockOrderListData) {
-        // Null text becomes "--" or empty, and null amounts become "0" before
-        // GetDistanceUtils.removePointZeros formats them.
+        // An amount that is null or not a number counts as "0", both for its text and for the
+        // visibility of its block, so one bad amount cannot break the whole list.
+        val deposit = item.deposit?.takeIf { it.toDoubleOrNull() != null } ?:"0"
+        val totalAmount = item.totalAmount?.takeIf { it.toDoubleOrNull() != null } ?:"0"
+
+        // Null text becomes "--" or empty.
         holder.setText(R.id.tvTime, item.createTime.toString())
             .setText(R.id.tvType, item.reason?:"--")
             .setText(R.id.tvName, (item.productName ?:"--"))
             .setText(R.id.tvPeople, (item.staffName ?:"").trim())
-            .setText(R.id.tvPrice, GetDistanceUtils.removePointZeros(item.deposit ?:"0"))
-            .setText(R.id.tvPrice2, GetDistanceUtils.removePointZeros(item.totalAmount ?:"0"))
+            .setText(R.id.tvPrice, GetDistanceUtils.removePointZeros(deposit))
+            .setText(R.id.tvPrice2, GetDistanceUtils.removePointZeros(totalAmount))
             .setText(R.id.tvRemark, "备注：${item.remark ?:"" }")
 
         val tvType = holder.getView<TextView>(R.id.tvType)
@@ -58,9 +62,11 @@
         ImageLoadUtil.loadImage(holder.getView<ImageView>(R.id.ivGoods),item.productPic)
 
         // 定金
-        holder.getView<ConstraintLayout>(R.id.clPrice1).visibility =if (TextUtils.isEmpty(item.deposit) || item.deposit==null || !(item.deposit.toDouble()>0.0))View.GONE else View.VISIBLE
+        holder.getView<ConstraintLayout>(R.id.clPrice1).visibility =
+            if (deposit.toDouble() > 0.0) View.VISIBLE else View.GONE
         // 余款
-        holder.getView<ConstraintLayout>(R.id.clPrice2).visibility =if (item.totalAmount==null || TextUtils.isEmpty(item.totalAmount) || !(item.totalAmount.toDouble()>0.0))View.GONE else View.VISIBLE
+        holder.getView<ConstraintLayout>(R.id.clPrice2).visibility =
+            if (totalAmount.toDouble() > 0.0) View.VISIBLE else View.GONE
         // 商品规格
         val tvNum=holder.getView<TextView>(R.id.tvNum)
         val rv = holder.getView<RecyclerView>(R.id.rvLabel)
